The nationwide page tests look views up by their text, but the lookup also finds views the user cannot see. A view that is GONE or INVISIBLE, or that sits inside a hidden group, still matches. So "the banana appears after choosing the 10:00 match" can pass while the banana is actually hidden. The same holds for the menu groups and the 10:00 match itself. The search test likewise never checks that the bar is on screen before tapping it. The tests should only accept text that is really shown. Existing callers of the plain lookup must behave as they do today.

The file's text lookup, `findText`, walks the view tree depth first from `root` and returns the first `TextView` whose text `contentEquals` the wanted string. It never looks at visibility. A `TextView` whose visibility is GONE still counts as a match, and so does a visible `TextView` under a GONE `ViewGroup`. The lookup only asks whether a view with that text exists in the hierarchy, not whether the page shows it.

That matters for what the first test claims. It waits for `findText(root, "海南香蕉") != null` after the click and reads that as "the banana is now shown". Suppose a product item is inflated but kept hidden, for example a placeholder row or a group collapsed until data arrives. The wait succeeds even though nothing reached the screen. The menu check has a partial guard: `menu.isShown()` covers the RecyclerView and its ancestors. But `findText(menu, "秒")` and `findText(menu, "荐")` could still find a hidden label inside an item. The "10:00" match the test clicks could also be a hidden view, and `performClick` on a hidden view proves nothing about what a user can tap.

I want a second lookup that only accepts text a user would see. `findText` itself has to keep its present meaning. Another test in the module calls `NationwidePageTest.findText(recommendations, "赣南脐橙")` and expects whatever it gets today. The missing-banana assertion also depends on the wide meaning. "Before a match is chosen, the banana is not shown" is checked with `findText(root, "海南香蕉") == null`. That is stricter with the wide lookup, because a hidden banana would also fail it. Switching that line to a shown-only lookup would loosen the check, so it stays on `findText`.

The shape follows from the existing recursion. I move the body into a private three-argument overload `findText(View, String, boolean shownOnly)`. The public two-argument `findText` delegates with `false`, and a new package-level `findShownText` delegates with `true`. With `false`, the traversal is exactly today's: the same order, the same `contentEquals` test, the same first-match return. That keeps the other test's call unchanged in behaviour. Adding a flag to the existing signature would break that caller's compile, and copying the whole walk into a second method would duplicate the order and Spannable comments.

With `true`, the overload returns null at any node whose `getVisibility()` is not `View.VISIBLE`. That prunes hidden groups along with everything under them, which matches how Android hides children of a hidden parent. That per-node check only covers `root` and its descendants. The ancestors of `root`, and whether it is attached at all, are what `isShown()` answers. So `findShownText` first asks `root.isShown()` and returns null at once if not. It only then starts the pruned walk. Calling `isShown()` at every node would also work, but it climbs to the top each time. The top-level call plus visibility checks on the way down gives the same answer with a single climb.

Take a concrete case. Say the product list holds a `TextView` "海南香蕉" with visibility GONE inside a visible item. `findText(root, "海南香蕉")` returns that `TextView` today and still will. `findShownText(root, "海南香蕉")` returns null, so the wait after the click keeps polling until the banana really becomes visible, or fails. Now say the banana's item is VISIBLE, its parent list is VISIBLE, and the page is attached. Both lookups return the same `TextView`, because the walk order is shared. If `root` is a page fragment view that is not attached, `findShownText` returns null without walking.

In the first test I switch the positive checks to `findShownText`. That covers the "秒" and "荐" labels in the menu, the wait for "10:00", the view picked as the match to click, and the final wait for the banana. Picking the match with `findShownText` also guarantees the climb starts from a shown view. The climb keeps its present loop up to the RecyclerView's direct child and clicks that item. The comment on the missing-banana assertion is refined to say the banana must not be anywhere in the page, hidden or not. That is what the unchanged `findText` there actually checks.

The second test taps `tv_title_search` after waiting for its text to become "散养土鸡蛋". A bar with the right text but hidden would still pass, and the tap would open search in a way no user could trigger. I fold `search.isShown()` into the same wait, so the test only proceeds when the bar is on screen with the hot word. I also keep the page root in a local, which reads more clearly than chaining off `openPage()`. I considered asserting that `findShownText(root, "散养土鸡蛋")` is the bar itself. I drop that idea because another visible view earlier in view order could legitimately show the same hot word, and that would make the test brittle for no gain.

Some cases need attention. `openPage` may return null when the nationwide fragment is absent. The tests then fail at their first `findViewById`, as today, so the new lookup does not need its own null handling. `HomePageListTest.waitFor` takes a lambda, and both `menu` and `root` are effectively final, so the lambdas still compile. `View.VISIBLE` comes from `android.view.View`, which the file already imports. No new import is needed.

What the tests pin down afterwards is sharper but not different in spirit. The menu shows both group labels. The 10:00 match is visible before it is clicked. The banana is entirely absent before the click and visibly present after it. The search bar is shown with the hot word before the tap and still hands "散养土鸡蛋" over as the `hot_word` extra. No existing check is dropped or loosened. The absent-banana check stays on the wide lookup, and every positive check moves to the narrower one.

@@ -33,8 +33,23 @@
         System.setProperty("freshmarket.server", BackendServer.start(0).baseUrl());
     }
 
-    /** The first view under root showing the text, or null. */
+    /** The first view under root showing the text, or null. Hidden views count too. */
     static View findText(View root, String text) {
+        return findText(root, text, false);
+    }
+
+    /**
+     * The first view under root showing the text on screen, or null. Unlike findText, a view that
+     * is hidden itself, or under a hidden parent, or not attached, does not count.
+     */
+    static View findShownText(View root, String text) {
+        // isShown covers root and all its ancestors; below root, visibility is checked per view.
+        return root.isShown() ? findText(root, text, true) : null;
+    }
+
+    private static View findText(View root, String text, boolean shownOnly) {
+        // A hidden group hides all its children, so the search does not go below it.
+        if (shownOnly && root.getVisibility() != View.VISIBLE) return null;
         // contentEquals compares against the CharSequence from getText, which may be a Spannable.
         // String.equals would fail on that.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
@@ -42,7 +57,7 @@
             // Children are searched in order, depth first, so the first match in view order is
             // returned.
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = findText(((ViewGroup) root).getChildAt(i), text);
+                View found = findText(((ViewGroup) root).getChildAt(i), text, shownOnly);
                 if (found != null) return found;
             }
         }
@@ -70,26 +85,31 @@
         RecyclerView menu = root.findViewById(R.id.fml_menu);
         // The float menu has the seckill group and the nationwide products' group.
         assertTrue(HomePageListTest.waitFor(() -> menu.isShown() && menu.getAdapter().getItemCount() == 2
-                && findText(menu, "秒") != null && findText(menu, "荐") != null));
+                && findShownText(menu, "秒") != null && findShownText(menu, "荐") != null));
         // The seckill strip lists the matches; choosing the 10:00 match brings its products in.
-        assertTrue(HomePageListTest.waitFor(() -> findText(root, "10:00") != null));
-        // Before a match is chosen, the banana is not shown, so its appearance later comes from
-        // the click.
+        assertTrue(HomePageListTest.waitFor(() -> findShownText(root, "10:00") != null));
+        // Before a match is chosen, the banana is nowhere in the page, not even hidden, so its
+        // appearance later comes from the click.
         assertTrue(findText(root, "海南香蕉") == null);
-        View match = findText(root, "10:00");
+        // Only a match the user can see is clicked.
+        View match = findShownText(root, "10:00");
         while (!(match.getParent() instanceof RecyclerView)) match = (View) match.getParent();
         // The click goes to the item climbed to above, the RecyclerView's direct child that holds
         // the "10:00" text.
         match.performClick();
-        assertTrue(HomePageListTest.waitFor(() -> findText(root, "海南香蕉") != null));
+        // The banana must be on screen, not merely inflated in a hidden view.
+        assertTrue(HomePageListTest.waitFor(() -> findShownText(root, "海南香蕉") != null));
     }
 
     @Test
     public void tappingTheSearchTextOpensSearchWithTheHotWord() throws InterruptedException {
         // The page's answer fills the search bar with its hot word; tapping that text opens search.
-        TextView search = openPage().findViewById(R.id.tv_title_search);
-        // The search bar text comes from the page's backend answer, so it is polled.
-        assertTrue(HomePageListTest.waitFor(() -> "散养土鸡蛋".contentEquals(search.getText())));
+        View root = openPage();
+        TextView search = root.findViewById(R.id.tv_title_search);
+        // The search bar text comes from the page's backend answer, so it is polled. The bar must
+        // also be on screen, since a tap on a hidden bar is not one a user can make.
+        assertTrue(HomePageListTest.waitFor(() -> search.isShown()
+                && "散养土鸡蛋".contentEquals(search.getText())));
         search.performClick();
         // next captures the search Intent started by the tap, and the hot word comes through as an
         // extra.
